The text buffer can take strings and char arrays, but numbers have to make a detour: a caller that wants "img_007" or a width like "1920" builds a Java String first and appends that. Going the other way means reading the buffer out and parsing it. The buffer should accept an integer directly, with optional zero padding to a minimum digit count, and should be able to give back the integer at its start. Overflow should behave like every other append: keep what fits and report false. Nothing about the existing string and char routines should change.

The class keeps a char array, a current length in at, and a last usable index in size. Every writer follows the same contract. It copies into data until at reaches size, and if it runs out of room it pins at to size and returns false. Otherwise it writes a 0 after the text when there is still room. String() then copies the first at characters out. Every writer takes a java String, a char array or a single char. There is nothing for integers, in either direction.

That gap matters for how the class is used. Some of the program's Text fields are named text_width, text_height and text_size, and they are allocated with a capacity of 255. They almost certainly hold numeric values shown to or typed by the user. Today a number can only reach such a buffer as Set_Text(String.valueOf(n)) or Add_Text(Integer.toString(n)). Reading it back means String() followed by Integer.parseInt. That parse throws on anything that is not a clean integer, so each caller needs its own try/catch or pre-check. Zero-padded names such as frame numbers in file names need String.format or a hand-written padding loop at every call site.

I want three capabilities on the buffer itself. The first appends an integer in decimal. The second does the same with a minimum digit count, padding with leading zeros. The third sets the buffer to an integer, the way Set_Text relates to Add_Text. A reader returns the integer at the start of the text. The writers go right after the existing writers of the same kind. The reader goes right after String(), since both turn the buffer's contents into a Java value.

For writing, the obvious shortcut is to build a String and call Add_Text(String). That would work, but it allocates a throwaway String for every number. It also hides the zero padding in a format call. I would rather produce the digits into a small scratch array, filling it from the end backwards. This is the natural way to emit decimal digits without knowing the length in advance. I then copy the used tail of the scratch into data with the same loop body the other appenders use. That keeps the overflow semantics identical by construction. The check is at >= size, then pin at to size and return false. After the loop, a 0 is written if at < size. I considered routing through Add_Text(char[]), but that takes a whole array and stops at a 0 char. I would need either an exactly sized copy or a java.util.Arrays import for copyOfRange. The inline loop is shorter and matches the surrounding style.

The scratch size needs a bound. An int needs at most ten decimal digits plus one sign character. I add a private constant DIGITS of 10 next to COPY. The scratch length is the larger of DIGITS and the requested digit count, plus one for the sign. A caller asking for 20 digits of padding still fits. A digit count below 1 is raised to 1, the same way Create and the sized constructor raise sizes below 1. The do/while then always emits at least one digit, so 0 prints as "0".

Negative numbers need care at Integer.MIN_VALUE. Negating that as an int overflows back to itself. So the value is widened to long before the sign is taken off. -2147483648 then becomes 2147483648L and produces ten digits plus a leading '-'. The sign is placed before the padding zeros, so -7 with three digits gives "-007" rather than "00-7". The digit count counts digits only, not the sign.

Setting a number is Set_Text's counterpart. It resets at to 0 and delegates to the padded appender. That appender writes its own terminator when there is room, so the empty-buffer case needs nothing extra. The unpadded appender is just the padded one with a digit count of 1.

For reading, the method walks data from index 0 up to at, never past it. Text beyond the current length is therefore ignored, just as String() ignores it. It accepts one optional leading '-' or '+'. It then accumulates consecutive digits and stops at the first non-digit. The idea is to accept the leading number rather than reject input with trailing units. If there are no digits the result is 0. The method never throws. A numeric field's buffer can hold anything a user typed, and a non-throwing reader is what a caller wants in that position.

Overflow on reading is the other edge. I accumulate in a long and cap the running value at Integer.MAX_VALUE + 1 on every step. With that cap, number * 10 + 9 can never overflow the long, however many digits follow. After the sign is applied, a negative result of exactly -2147483648 is valid and is returned as is. A positive result above Integer.MAX_VALUE is clamped down to it. Clamping matches how this class treats overflow elsewhere: keep what fits rather than fail.

Some concrete values show the behaviour. Take a Text(255) holding "img_" with at 4. Today a caller would need Add_Text(String.format("%03d", 7)). Under the new lines, the padded append of 7 with three digits writes '0','0','7' at indexes 4 to 6. It leaves at at 7 and a 0 at index 7, and String() gives "img_007". Reading a buffer holding "-15px" gives -15. Reading "abc" gives 0, and reading "99999999999" gives 2147483647. Today, the equivalent Integer.parseInt calls throw for all three.

Overflow on writing should look exactly like Add_Text's. Take a Text(4), so size is 4 and the array has five slots, already holding "ab" with at 2. Appending 123 writes '1' at index 2 and '2' at index 3. At the third digit, at equals size, so at is pinned to 4 and the call returns false. String() then gives "ab12", and data[4] is still 0 from construction. That is the same truncation Add_Text("123") produces on the same buffer.

No existing method changes. String(), Set_Data, both Set_Text forms, Add_Char, Change_Char, both Add_Text forms, Erase, Erase_Till_Char, Create, the constructors, Copied and Delete keep their lines. Every current caller compiles and behaves as before. The new methods assume data is allocated, like every other writer does. A default-constructed Text still needs Create or Set_Data first, as its constructor comment already says. The class header describes the append contract, so I extend it with a sentence about integers. The new numeric writers follow that same contract, so nothing in it becomes false.

A test should cover several cases. For writing: 0, a positive and a negative value, and Integer.MIN_VALUE giving "-2147483648". Padding: 7 with three digits gives "007", and -7 gives "-007". A digit count of 0 is treated as 1. An append that overflows a small buffer returns false with at equal to size and the fitting prefix kept. Setting a number discards earlier text. For reading: an empty buffer gives 0, "+42" gives 42, "12ab" gives 12, "-2147483648" gives Integer.MIN_VALUE, and a long digit run clamps to Integer.MAX_VALUE. Characters past at must be ignored; that can be pinned by setting at to 2 on "1234" and then reading back 12.

@@ -4,12 +4,16 @@
  * chars, while Set_Data adopts a caller's array and marks it COPY. Every append routine stores at
  * most size characters. When it runs out of room it pins at to size and returns false, otherwise
  * it writes a 0 after the text. String() builds a Java String from the first at characters.
+ * Integers can be written in decimal with Set_Number and Add_Number, optionally zero padded to a
+ * minimum digit count, under the same overflow rule. Number() reads back the integer at the
+ * start of the text.
  */
 package com.beldarex.Image_Converter_Pro;
 
 public class Text
 {
 	public static final int  COPY   = 2;
+	private static final int DIGITS = 10;  /*--- most decimal digits an int can need ---*/
 	
 	public  char[]       data;
 	public  int		     at;
@@ -27,6 +31,52 @@
 	{
 		// Only the first at chars are copied, so anything past the current length is ignored.
 		return String.copyValueOf(this.data,0,this.at);
+	}
+	
+	
+	
+	/*------------------------------------ Number ---------------------------------
+	-----------------------------------------------------------------------------*/
+	public int Number()
+	{
+	long    number;
+	int     i;
+	boolean negative;
+
+
+
+		number   = 0;
+		i        = 0;
+		negative = false;
+
+		// Reads an optional sign followed by digits from the first at chars and stops at the first
+		// non-digit, so "-15px" gives -15 and text without leading digits gives 0.
+		if( this.at > 0 && ( this.data[0] == '-' || this.data[0] == '+' ) )
+		{
+			negative = ( this.data[0] == '-' );
+			i = 1;
+		}
+
+		for( ; i < this.at; i++ )
+		{
+			if( this.data[i] < '0' || this.data[i] > '9' )
+				break;
+
+			number = number * 10 + ( this.data[i] - '0' );
+
+			// Capped one past the int range so the long never overflows and the result clamps.
+			if( number > (long) Integer.MAX_VALUE + 1 )
+				number = (long) Integer.MAX_VALUE + 1;
+		}
+
+
+		if( negative )
+			number = -number;
+
+		if( number > Integer.MAX_VALUE )
+			number = Integer.MAX_VALUE;
+
+		return (int) number;
 	}
 	
 	
@@ -125,6 +175,25 @@
 	
 	
 	
+	/*------------------------------------ Set_Number ------------------------------
+	-----------------------------------------------------------------------------*/
+	public boolean Set_Number( int value, int digits )
+	{
+		// Replaces the text with the number, the same way Set_Text replaces it with a string.
+		this.at = 0;
+
+		return Add_Number( value, digits );
+	}
+
+
+
+	public boolean Set_Number( int value )
+	{
+		return Set_Number( value, 1 );
+	}
+	
+	
+	
 	/*------------------------------------ Add_Char ---------------------------------
 	-----------------------------------------------------------------------------*/
 	public boolean Add_Char( char character )
@@ -234,6 +303,76 @@
 	
 	
 	
+	/*------------------------------------ Add_Number -------------------------------
+	-----------------------------------------------------------------------------*/
+	public boolean Add_Number( int value, int digits )
+	{
+	char[]  scratch;
+	long    number;
+	boolean negative;
+	int     count, start, written;
+
+
+
+		// At least one digit is always written, so 0 appends "0".
+		if( digits < 1 )
+			digits = 1;
+
+		/* Widen first so Integer.MIN_VALUE can be negated */
+		number   = value;
+		negative = ( number < 0 );
+		if( negative )
+			number = -number;
+
+
+		/*--------------------- Build the digits from the end -------------------*/
+		count   = ( digits > DIGITS ? digits : DIGITS ) + 1;
+		scratch = new char[count];
+		start   = count;
+		written = 0;
+
+		// Zero padding goes after the sign, so -7 with 3 digits gives "-007".
+		do
+		{
+			scratch[--start] = (char) ( '0' + number % 10 );
+			number /= 10;
+			written++;
+		}
+		while( number > 0 || written < digits );
+
+		if( negative )
+			scratch[--start] = '-';
+
+
+		/*--------------------- Append what fits --------------------------------*/
+		for( int i = start; i < count; i++ )
+		{
+			if( this.at >= this.size )
+			{
+				this.at = this.size;
+				return false;
+			}
+
+			this.data[this.at] = scratch[i]; 
+			this.at++;
+		}
+
+
+		if( this.at < this.size )
+			this.data[this.at] = 0;
+
+		return true;
+	}
+
+
+
+	public boolean Add_Number( int value )
+	{
+		return Add_Number( value, 1 );
+	}
+	
+	
+	
 	/*-------------------------------------- Erase ---------------------------------------
 	-------------------------------------------------------------------------------------*/
 	public void Erase( int erase )
